A search parameter for repair purchase order tasks is supposed to leave out any criterion the caller did not fill in. Today that only works when the value is null. A blank form field or an empty string from a caller is kept, and it goes into the request as an empty element. The service then probably treats it as a real criterion, so a search on the PO number alone can come back empty.

Blank or whitespace-only values for the PO item number, PO number and task number should count as "not set" and be left out of the request. Non-blank values should be sent exactly as given.

The class holds three optional search criteria: `poitemno`, `pono` and `taskno`. It uses field-level JAXB access, and each field carries an `@XmlElement` in the m3390 instances namespace. The comment above the fields says that any field left null is omitted from the request. That part is true. JAXB writes no element for a null String field that has no `nillable` or `required` flag.

The gap is the case just next to null. The setters are plain assignments such as `this.pono = value;`, so whatever the caller passes is stored as is. An empty string is not null, and JAXB marshals it as an empty element, `<pono></pono>`, in the instances namespace. A string of spaces is sent as an element holding those spaces. Neither case is "left null", so the comment's promise does not cover them. Both reach the service as if the caller had asked for a PO number equal to nothing.

This matters because search parameters usually come from UI fields or mapped request objects. In those places an untouched field is far more likely to be "" than null. A caller who fills in only the PO number and leaves the item number and task number blank would send two empty criteria next to the real one. The service then probably looks for tasks whose item number and task number are empty, and finds none. From the caller's side that reads as "no tasks exist for this PO", which is worse than an error.

Here is a concrete case. Suppose the caller calls `setPono("P123")`, `setPoitemno("")` and `setTaskno("   ")`. Today the object holds "P123", "" and "   ". The request carries three elements, in propOrder order: an empty `poitemno`, then `pono` with P123, then `taskno` with three spaces. With the fix, the same calls store null, "P123" and null. The request carries only the `pono` element, which is what the caller meant. A call like `setPono(" P123")` still stores " P123" unchanged under both versions.

I fix this in the setters, not in a marshalling hook or in each caller. The setters are the one place every normal caller goes through, and the class's job is to describe a search. Deciding what counts as "no criterion" belongs here. Fixing it in callers would mean repeating the same check everywhere a search is built, and any new caller could forget it. A JAXB `XmlAdapter` on the fields would also work. It would be heavier, though, and it would change the field annotations, which I would rather leave alone. The namespace and the propOrder list are what the service contract rests on, and neither changes.

I add one private static helper that the three setters share. It returns null when the value is null, empty, or whitespace only after `trim()`, and otherwise returns the value unchanged. I make it static and private so it does not become part of the class's surface. I give it a specific name so it is unlikely to collide with anything inherited from `AbstractSearchParam`. A private static method with the same signature as an inherited instance method would not compile, and an unusual name avoids that risk.

I decide not to trim non-blank values. That choice is deliberate. Trimming " P123" to "P123" might look friendlier, but it would change the meaning of a criterion that is really being sent. I cannot tell from this class whether the service pads or compares keys with spaces that matter. The fix stays limited to the one clear case: a value with no content at all is the same as no value. Everything with content keeps its current behaviour exactly.

The getters need no code change, but their Javadoc should say that a value set through the setter is never empty or blank. I update it, and the setter Javadoc as well, so the documented contract matches the behaviour. The field comment is the other text this makes incomplete. It currently talks only about null, so I extend it to say that blank values are also stored as null, and why. The sentence about propOrder and the element order stays as it is, since none of that changes.

There are edge cases to think through. Field-level access means JAXB unmarshalling writes the fields directly and bypasses the setters. So an object read back from XML, or from a serialized form, could still hold an empty string. That is acceptable because the fix is about what callers put into a request, not about rewriting data that arrives. The fields are also `protected`, so a subclass or a class in the same package could assign them directly and skip the normalisation. I expect that probably does not happen for a search parameter like this, but it is worth checking. `trim()` treats every character up to the space character as whitespace, so tabs and line breaks from pasted input count as blank too. That is the behaviour I want. Non-breaking spaces are not covered by `trim()`. I accept that for now instead of reaching for a broader check.

The change is visible to callers, so I name it plainly. After `setPono("")`, `getPono()` now returns null instead of "". Any caller that compares the getter result to an empty string would see a different answer. That is the point of the fix, and I do not expect callers to rely on getting their blank value back from a search parameter. Null inputs behave exactly as before. `serialVersionUID` stays at 1, because the serialized shape of the fields does not change.

A test should cover both the object state and the marshalled output. For each of the three setters, it should check that null, "", and a string of spaces and tabs all leave the getter returning null. It should check that a non-blank value, including one with leading or trailing spaces, comes back identical. One marshalling test should set `pono` to a real value and the other two to blanks. It should then assert that the XML contains only the `pono` element in the instances namespace, with no `poitemno` or `taskno` element at all. A second marshalling case should set all three to real values and confirm they still appear in the order poitemno, pono, taskno.

Overall, this brings the class's behaviour in line with what its comment already claims in spirit: unset criteria are omitted. It also keeps the element names, namespace, order and serialization untouched, so the request format for real criteria is the same as today.

@@ -23,9 +23,10 @@
     // forms readable.
     private static final long serialVersionUID = 1L;
 
-    // None of the three fields is required, so any left null is omitted from the request. Each
-    // must stay listed in propOrder, and the XML order follows that list: poitemno, then pono,
-    // then taskno.
+    // None of the three fields is required, so any left null is omitted from the request. The
+    // setters store a null, empty or blank value as null, because an empty element would be sent
+    // as a criterion in its own right instead of being left out. Each must stay listed in
+    // propOrder, and the XML order follows that list: poitemno, then pono, then taskno.
     @XmlElement(namespace = "http://instances.m3390.types.ellipse.norlavio.com")
     protected String          poitemno;
 
@@ -36,11 +37,28 @@
     protected String          taskno;
 
     /**
+     * Returns the given search value, or null when it is null, empty or only whitespace, so that
+     * an unfilled criterion is omitted from the request instead of being sent as an empty element.
+     * Values with content are returned unchanged.
+     *
+     * @param value
+     *     the value passed to a setter
+     * @return
+     *     the value unchanged, or null if it is blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the poitemno property.
      *
      * @return
      *     possible object is
-     *     {@link java.lang.String }
+     *     {@link java.lang.String }, never empty or blank when set through the setter
      *
      */
     public String getPoitemno() {
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Sets the value of the poitemno property.
+     * Sets the value of the poitemno property. A null, empty or blank value clears the
+     * criterion, so it is left out of the search request.
      *
      * @param value
      *     allowed object is
@@ -56,7 +75,7 @@
      *
      */
     public void setPoitemno(String value) {
-        this.poitemno = value;
+        this.poitemno = blankToNull(value);
     }
 
     /**
@@ -64,7 +83,7 @@
      *
      * @return
      *     possible object is
-     *     {@link java.lang.String }
+     *     {@link java.lang.String }, never empty or blank when set through the setter
      *
      */
     public String getPono() {
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Sets the value of the pono property.
+     * Sets the value of the pono property. A null, empty or blank value clears the
+     * criterion, so it is left out of the search request.
      *
      * @param value
      *     allowed object is
@@ -80,7 +100,7 @@
      *
      */
     public void setPono(String value) {
-        this.pono = value;
+        this.pono = blankToNull(value);
     }
 
     /**
@@ -88,7 +108,7 @@
      *
      * @return
      *     possible object is
-     *     {@link java.lang.String }
+     *     {@link java.lang.String }, never empty or blank when set through the setter
      *
      */
     public String getTaskno() {
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Sets the value of the taskno property.
+     * Sets the value of the taskno property. A null, empty or blank value clears the
+     * criterion, so it is left out of the search request.
      *
      * @param value
      *     allowed object is
@@ -104,7 +125,7 @@
      *
      */
     public void setTaskno(String value) {
-        this.taskno = value;
+        this.taskno = blankToNull(value);
     }
 
 }
